RecommendSitesSheet cannot survive a recreation of its activity. It can only be constructed with an activity and a listener, so when the system restores the activity after a rotation or process death while the sheet is open, the fragment manager cannot rebuild it and the app crashes.

The sheet should come back working in the new activity when its listener was the activity itself. With any other listener it should go away quietly, without flashing on screen. A restored sheet should not log the show event again. Existing code that creates the sheet and reads its listener must keep working.

RecommendSitesSheet is a BottomSheetDialogFragment whose only constructor takes a FragmentActivity and a SiteActionListener. That is convenient for the code that opens the sheet, but it ignores the second way a fragment comes to life. When an activity is recreated, its fragment manager instantiates every saved fragment by reflection through a public constructor without parameters, and this class has none.

The consequence is a crash, not a missing dialog. The exception comes from the fragment library while the activity restores its state, so nothing inside the sheet can catch it. It needs only an open sheet and a recreation, for example a rotation that the activity does not handle itself, or a return to the app after its process was killed. Whether a particular host handles rotation in its manifest still has to be checked, but process death affects every host.

Adding an empty constructor is necessary but not sufficient. onCreate passes activity to EventAgent, and onCreateView inflates through the same activity, so a rebuilt instance needs a real activity before either step runs. The activity is easy to get, because requireActivity() returns the new host by the time onCreate is called. The listener is the hard part, since it is an arbitrary object that cannot be put into a Bundle.

There is one case in which the listener can be recovered honestly, namely when the listener was the activity itself. The new host is then an instance of the same activity class and can take over the role. So I record in onSaveInstanceState whether listener and activity are the same object. On restore I use the new host as the listener only if that flag is true and the host really is a SiteActionListener.

I considered skipping the flag and simply casting the host to SiteActionListener whenever that succeeds. That would be wrong when the opener passes a separate listener while the activity happens to implement the interface too, because taps would then silently go to a different receiver. Holding the old listener in a static field or a retained object is no better, as it would probably keep the destroyed activity alive and would still be lost with the process. If the listener cannot be recovered, closing the sheet is the right answer, since it only offers recommendations and the user loses no input.

For the class itself, I make the empty constructor the primary one and move the two parameters to a secondary constructor with the same order and types, so existing construction calls compile as before. Both properties become lateinit. The listener keeps its non-null type and its public getter, and only its setter is private. Making it nullable would be simpler here, but it would break any Kotlin caller that uses listener directly. Keeping the private property name activity also means that the code which already uses it does not have to change.

onCreate first calls super.onCreate and setStyle, as it does today. An instance made by a caller already has its listener, so it goes straight on to the EventAgent call and behaves exactly as now. An instance without a listener can only come from the fragment manager, so it tries to bind itself to the host and returns before the event. I leave the event out on purpose, because it counts a sheet being shown, and a rotation is not a second showing.

Closing from onCreate needs some care. The existing dismiss() goes through dismissAllowingStateLoss(), which only schedules the removal, so the fragment can still move on to onCreateView and onStart before it is gone. Setting showsDialog to false first keeps the library from creating a dialog window in between, which avoids the flash. It has to happen after super.onCreate, because DialogFragment restores its own saved value of showsDialog there. onCreateView then returns null for such an instance, so no code reaches the uninitialised activity.

As a first example, take a sheet opened by an activity that passes itself as both arguments, followed by a rotation. Under the present lines, the fragment manager looks for a constructor without parameters, finds none, and throws. Under the new lines, the saved flag is true, the new activity becomes both activity and listener, and onCreateView builds the sheet again from the current settings. A second rotation works the same way, because listener and activity are again the same object when the state is saved.

As a second example, take a sheet opened with a separate listener object. Today the result is the same exception. With the change, the saved flag is false, so binding fails before the host is even considered, showsDialog becomes false and the removal is scheduled. Should the activity be recreated once more before that removal runs, onSaveInstanceState finds no initialised listener, writes false without touching the property, and the next instance closes in the same way.

The other users of the sheet are not disturbed. ActionClickListener casts its target to RecommendSitesSheet and calls dismiss(), and FragmentActionHandler casts its target to the same class, and both casts hold for a rebuilt instance. The click handlers set at the end of onCreateView receive this, so after a restore they refer to the new sheet and not to the old one. An instance without a listener never gets that far, so no tap can reach an uninitialised property.

A test should open the sheet with an activity that implements SiteActionListener, recreate the activity, and check that a sheet is present, that its listener is the new activity instance, and that the show event is not sent a second time. A second test should use a separate listener, recreate, run the pending transactions, and check that no sheet remains and no dialog was created. A third should put a separate listener on an activity that also implements the interface, since that case pins down why the flag exists. The file comment has to mention the restore behaviour as well, because its sentence about the show event would otherwise be too broad.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom sheet that recommends other sites. onCreate sets the style and logs a show event.
+ * Shows a bottom sheet that recommends other sites. onCreate sets the style and logs a show event,
+ * unless the sheet is being restored.
  * onCreateView inflates the layout, picks day or night images from the stored theme, toggles an ad
  * area by remote config, and fills a grid from a built-in JSON list of sites chosen by another
  * remote config flag. The grid gets one column per parsed site, so all sites sit in a single row.
  * Taps on the site items, the first image and the title go to helper listeners that receive this
  * sheet.
+ * After its activity has been recreated, the sheet binds itself to the new activity if the old one
+ * was its listener. With any other listener it closes, because that listener cannot be recovered.
  */
 package dialog
 
@@ -28,11 +31,24 @@
 import app.download.ui.ActionClickListener
 import app.entitlement.FragmentActionHandler
 
-/** A bottom sheet dialog to recommend sites for browsing. */
-class RecommendSitesSheet(
-    private val activity: FragmentActivity,
-    val listener: SiteActionListener,
-) : BottomSheetDialogFragment() {
+/**
+ * A bottom sheet dialog to recommend sites for browsing.
+ *
+ * The empty constructor is for the fragment manager, which rebuilds the sheet with it after the
+ * activity has been recreated. Other code passes the activity and the listener.
+ */
+class RecommendSitesSheet() : BottomSheetDialogFragment() {
+    private lateinit var activity: FragmentActivity
+
+    /** Receives the site actions. Only a restored sheet that is about to close has none. */
+    lateinit var listener: SiteActionListener
+        private set
+
+    constructor(activity: FragmentActivity, listener: SiteActionListener) : this() {
+        this.activity = activity
+        this.listener = listener
+    }
+
     var binding: RecommendSitesSheetBinding? = null
 
     /**
@@ -50,6 +66,13 @@
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setStyle(0, R.style.NoBlurDialogStyle)
+        if (!isBound()) {
+            // Rebuilt by the fragment manager: this is not a new showing, so no event is logged.
+            if (!bindToHost(bundle)) {
+                closeWithoutShowing()
+            }
+            return
+        }
         EventAgent.logEventWithParams(activity, "alert_youtube", null)
     }
 
@@ -58,6 +81,10 @@
         viewGroup: ViewGroup?,
         bundle: Bundle?,
     ): View? {
+        // A restored sheet without a listener is already closing and has nothing to show.
+        if (!isBound()) {
+            return null
+        }
         // Inflates through the constructor's activity instead of the given inflater, with no
         // parent view.
         binding = DataBindingUtil.inflate(
@@ -119,4 +146,40 @@
         binding?.titleText?.setOnClickListener(LinkActivityClickListener(this,1))
         return binding?.root
     }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LISTENER_IS_HOST, isBound() && listener === activity)
+    }
+
+    /** Tells whether the sheet has its listener, and with it its activity. */
+    private fun isBound(): Boolean = ::listener.isInitialized
+
+    /**
+     * Makes the recreated activity the listener of a restored sheet. Returns false, and binds
+     * nothing, if the saved state does not say that the old activity had that role.
+     */
+    private fun bindToHost(savedState: Bundle?): Boolean {
+        if (savedState?.getBoolean(KEY_LISTENER_IS_HOST) != true) {
+            return false
+        }
+        val host = requireActivity()
+        listener = host as? SiteActionListener ?: return false
+        activity = host
+        return true
+    }
+
+    /**
+     * Removes the sheet before it appears. The removal only runs later, so the dialog is switched
+     * off first to keep an empty sheet from flashing up.
+     */
+    private fun closeWithoutShowing() {
+        showsDialog = false
+        dismiss()
+    }
+
+    private companion object {
+        /** Saved state key: whether the listener was the activity itself. */
+        const val KEY_LISTENER_IS_HOST = "listener_is_host"
+    }
 }
